Payment requests accept any non-blank text in isFlatRateTrip and isInvoiceTrip, so values like "yes", "1" or typos pass validation even though these fields are meant to be boolean flags. Payment validation should reject anything that does not read as true or false, reporting the same field message as today.

Today validatePayment checks the two flag fields only for presence. Each one fails if it is null or if StringsKt.isBlank reports it as empty or whitespace-only. Any other text passes, so "maybe", "Y" or "ture" gets through and is left for later code to interpret. For a field whose name reads as a yes/no question, that is a real gap. The validator is the place that should catch a malformed flag, before payment processing relies on it.

I want a small private predicate next to localize that accepts a value only when, after trimming, it equals "true" or "false" ignoring case. Null, blank and anything else are rejected. The two conditions in validatePayment then become a single negated call each. The keys "isFlatRateTrip" and "isInvoiceTrip" stay as they are, so the localized messages do not change. I could instead add a second check after each blank check with its own key. That would need new message keys in Messages, which I would rather not depend on, and it would mean two failure paths for what is really one rule. The parameter is a CharSequence and the helper calls toString() on it. That works whether the getters return String, as they probably do, or some other CharSequence, which is all the existing isBlank call requires.

Ordering is unchanged. The flags are still checked first, then paymentInfo, fare, extras and total, and only the first failure is reported. Whitespace handling stays tolerant: surrounding spaces are trimmed before comparing. The comment about isBlank becomes false once that call is gone, so I rewrite it to describe the new rule. StringsKt is still used in validateStartTrip, so its import stays. Tests should pin down that "true", "FALSE" and " True " pass, and that null, "", "  ", "yes" and "1" fail with the field's key.

For example, isFlatRateTrip = "yes" with a valid payment passes today and returns success true. With the new rule it returns success false with localize("isFlatRateTrip"). isInvoiceTrip = " TRUE " passes both before and after. An empty isFlatRateTrip fails in both cases with the same key.

@@ -28,6 +28,18 @@
         return Messages.INSTANCE.messageFor(key);
     }
 
+    /**
+     * True only for text that reads "true" or "false", ignoring case and surrounding whitespace.
+     * Null, blank and any other text such as "yes" or "1" are rejected.
+     */
+    private final boolean isFlag(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+    }
+
     @Override // com.belnevio.navi.base.parser.validation.RequestValidator
     public ValidationResult validateFinishTrip(FinishTripRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -38,12 +50,12 @@
     @Override // com.belnevio.navi.base.parser.validation.RequestValidator
     public ValidationResult validatePayment(PaymentRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        // isBlank is true for "" and for whitespace-only text such as "  ", so either one fails
-        // here.
-        if (request.isFlatRateTrip() == null || StringsKt.isBlank(request.isFlatRateTrip())) {
+        // Both flags must read "true" or "false"; null, "", whitespace-only text such as "  " and
+        // any other value fail here.
+        if (!isFlag(request.isFlatRateTrip())) {
             return new ValidationResult(false, localize("isFlatRateTrip"));
         }
-        if (request.isInvoiceTrip() == null || StringsKt.isBlank(request.isInvoiceTrip())) {
+        if (!isFlag(request.isInvoiceTrip())) {
             return new ValidationResult(false, localize("isInvoiceTrip"));
         }
         // This check must stay before the FareValidator calls, which dereference getPaymentInfo().
